The disclaimer is drawn as a fixed column of rows starting just below the top ad bar, with no way to move it. On a short screen, or with a larger font or a bigger ad displacement, the last rows run down over the bottom ad bar and the back button, and the user cannot read them. The UP and DOWN keys and pointer dragging do nothing on this screen. The wanted outcome: the paragraph stays inside the band between the ad bars and can be scrolled with UP/DOWN and by dragging. When the text already fits, the screen looks exactly as it does now.

Today `draw` rebuilds `Disclaimerarray` with `getTextRows` and sets `Disclaimery` to `55 - MC.AdsHeightDisplacement`. It then draws every row one font height below the previous one, without any limit. The bottom ad bar sits at `screenH - 50 - 2 + MC.AdsHeightDisplacement`. Once the row count times the font height is larger than the gap between those two positions, the remaining rows land on the bar, the ad area and the back image. `HandleUp`, `HandleDown` and `pointerDragged` are empty, so nothing can bring the hidden rows into view.

I keep a pixel scroll offset, `DisclaimerScroll`, and subtract it from the starting y in `draw`. Drawing is clipped to the band between the bars, so rows scrolled past either edge stay off the ads. I store the offset in pixels rather than as a first-row index because dragging is naturally measured in pixels. Keys move it by one `DisclaimerFont.getHeight()` per press, which gives the same feel as row stepping. The other option would be to draw only a window of rows by index. That fits keys well, but a drag could then only move in jumps of whole rows.

All changes to the offset go through one method, `scrollDisclaimer(dy)`. It adds `dy` and clamps the result to the range from 0 to the overflow. The overflow is the rows' total height minus the band height, from `getTextTop()` to `getTextBottom()`. The clamp first caps at the overflow and then floors at 0, so a negative overflow (text that fits) always gives 0. Before the first `draw`, `Disclaimerarray` is null, and I treat the overflow as 0 instead of reading its length. `draw` calls `scrollDisclaimer(0)` each frame. `AdsHeightDisplacement` belongs to the canvas and can probably change between frames. When it does, the band grows or shrinks, and the offset has to be clamped again.

For the clip, I read the current clip rectangle from the `Graphics` object. I narrow it with `clipRect`, so it intersects with whatever clip the canvas already set, and I restore the saved rectangle after the row loop. `drawAdd` and `drawBack` then paint exactly as before. The band's top is the same 55 rows below the displaced edge that the text already starts from. Its bottom is the top edge of the bottom bar drawn in `drawAdd`. I always clip, even when `addImg1` is null. The reserved ad space is part of the layout whether or not an image has loaded.

Dragging works from a remembered pointer y. `pointerPressed` stores it and still calls `calculateSelectionitem` as before. Each `pointerDragged` scrolls by the previous y minus the new y, then stores the new y. Dragging upward therefore raises the offset and moves the text up, like a finger pulling the page. `pointerReleased` is not changed. A release in the ad bands or the back corner still acts as it does now. With a displacement of 0, a drag that starts and ends in the text band lands in none of those hit areas. The canvas probably repaints after each key or pointer event. That still has to be checked, but the other screens rely on the same thing already.

Here is an example with assumed values. Take a 160-pixel-high screen, displacement 0, and a font height of 12, with the text wrapping to 8 rows. The band runs from 55 to 108, which is 53 pixels, and the text is 96 pixels tall. Today the rows are drawn at 55, 67 and so on down to 139, so the last ones cover the bottom bar at 108. With the change, the overflow is 43. At offset 0 anything below 108 is clipped. Three DOWN presses give 12, 24 and 36, and a fourth clamps at 43, which brings the last row's bottom to 108. On a 320-pixel screen the same 96 pixels fit in the band. The overflow is negative, the offset stays 0, and the frame matches the current one.

The comments need to match the new behaviour. The file header's description of where rows start and the comment in `draw` about starting again at the top row both gain the scroll. The new fields and helpers get short comments in the file's style. `getTextRows` is untouched, so its static callers and the existing row-splitting tests keep their results.

A test should pin the clamping in `scrollDisclaimer`. It should cover 0 with a null array, 0 when the text fits, and a cap at the exact overflow when the text does not fit. It should also check that a negative step from 0 stays at 0. A drag test can press at one y, drag up by some distance, and expect the offset to grow by that distance, up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed disclaimer paragraph, word-wrapped to the screen width by getTextRows and drawn
- * one row per font height from y = 55 minus MC.AdsHeightDisplacement. Yellow bars mark each ad
+ * one row per font height from y = 55 minus MC.AdsHeightDisplacement and the current scroll,
+ * clipped to the band between the ad bars. UP/DOWN or a drag scroll it. Yellow bars mark each ad
  * band that has an image, and the back image sits in the bottom-right corner. The owning
  * MenuCanvas supplies the displacement, the current-screen field and the midlet used to open URLs.
  * Key and pointer input both go through keyPressed or set MC.Currentscreen directly.
@@ -26,6 +27,10 @@
     String DisclaimerText = "This app is for fun and entertainment based on Viking Jump. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Pixels the rows are moved up by; 0 shows the first row at the top of the text band. */
+    int DisclaimerScroll = 0;
+    /** Last pointer y, so each drag step scrolls by the distance moved since the previous one. */
+    int DisclaimerDragY;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -36,17 +41,26 @@
 
         g.setColor(255, 255, 255);
         // The rows are rebuilt on every draw. Disclaimery and Disclaimerj are reset below so that
-        // each frame starts again at the top row.
+        // each frame starts again at the first row, shifted up by the current scroll.
         Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-        Disclaimery = 55 - MC.AdsHeightDisplacement;
+        // The displacement may have changed since the last frame, so the scroll is clamped again.
+        scrollDisclaimer(0);
+        Disclaimery = getTextTop() - DisclaimerScroll;
         Disclaimerj = 0;
         g.setFont(DisclaimerFont);
+        // Rows scrolled out of the band between the ad bars are clipped, then the old clip returns.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, getTextTop(), screenW, getTextBottom() - getTextTop());
         while (Disclaimerj < Disclaimerarray.length) {
             // MIDP treats anchor 0 as TOP|LEFT, so each row starts 2 pixels from the left edge.
             g.drawString(Disclaimerarray[Disclaimerj],2,Disclaimery, 0);
             Disclaimery = Disclaimery + DisclaimerFont.getHeight();
             Disclaimerj++;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
 
         drawAdd(g);
         drawBack(g);
@@ -112,9 +126,36 @@
     }
 
     private void HandleUp() {
+        scrollDisclaimer(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollDisclaimer(DisclaimerFont.getHeight());
+    }
+
+    /** Top of the text band, where the first row starts when the scroll is 0. */
+    int getTextTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    /** Bottom of the text band, at the top edge of the bottom ad bar drawn by drawAdd. */
+    int getTextBottom() {
+        return screenH - 50 - 2 + MC.AdsHeightDisplacement;
+    }
+
+    /** Moves the rows by dy pixels and keeps DisclaimerScroll between 0 and the overflow. */
+    void scrollDisclaimer(int dy) {
+        int max = 0;
+        if (Disclaimerarray != null) {
+            max = Disclaimerarray.length * DisclaimerFont.getHeight() - (getTextBottom() - getTextTop());
+        }
+        DisclaimerScroll += dy;
+        if (DisclaimerScroll > max) {
+            DisclaimerScroll = max;
+        }
+        if (DisclaimerScroll < 0) {
+            DisclaimerScroll = 0;
+        }
     }
 
     private void HandelOKKey() {
@@ -150,11 +191,15 @@
 
     protected void pointerPressed(int x, int y) {
 
+        DisclaimerDragY = y;
         calculateSelectionitem(x, y);
 
     }
 
     protected void pointerDragged(int x, int y) {
+        // Dragging up moves the rows up, so the scroll grows by the distance moved.
+        scrollDisclaimer(DisclaimerDragY - y);
+        DisclaimerDragY = y;
     }
 
     /**
